Every time a timeline step is bound, its text colour is looked up again and both connector backgrounds are loaded again, even when the row already shows exactly that state. Binding runs on the UI thread during layout, so it should do no resource work that is not needed. Rebinding a row to a step in the same state should be cheap, and every step must look exactly as it does now.

Each pass through the state branches of the bind method resolves one text colour through ContextCompat.getColor and loads two drawables through ContextCompat.getDrawable, then hands those to setBackgroundDrawable. None of this depends on the step's label. The colour has two possible values and each line has two possible backgrounds, all chosen by comparing i with mCurrent. A recycled row moving from one pending step to another therefore pays for three lookups and ends up looking the same. One timeline has few steps, so the saving per screen is modest, but the work sits in layout and buys nothing.

For the colours, I resolve both once in the constructor and keep them as ints beside mLineWidth, which is already a value computed there for use on bind. For the backgrounds I prefer setBackgroundResource over holding Drawable fields. A Drawable instance carries its own bounds and callback, so a single one should not be attached to several lines at once, and sharing would mean going through constant states by hand. View already remembers the resource id last set this way and returns early when the same id arrives again. The present calls defeat that check, because passing a Drawable object clears the remembered id.

Take four steps with mCurrent at 1. Today, filling the list costs four colour lookups and eight drawable loads. With the change it costs two colour lookups in the constructor and still eight drawable loads, since each new line needs its own background. The real gain comes afterwards: a holder bound to step 2 and then rebound to step 3 costs one colour lookup and two drawable loads today, and none of either with the change. A holder going from step 0 to step 1 keeps divider_common on its first line without a reload and loads only divider_activity_bg_color for its last line.

The branch conditions stay as they are, so i equal to mCurrent still gives the reached icon and colour with a last line in the pending background. With mCurrent at -1 the reached colour is resolved but never used, and a one-step list resolves two colours where one would do; both are a fixed, tiny cost. The colours now come from the constructor's context instead of the label's. The upload screens that create this adapter pass themselves as that context, and the row's context is probably the same activity, so the values should match. If an adapter were ever built with a differently configured context, that would need checking.

A test should bind one holder to steps 0, 1, 2 and 3 with mCurrent at 1 and check the text colour and both backgrounds after each bind, then go back to step 0 to prove that a pending row turns reached again. It should also rebind from step 2 to step 3 and assert that getBackground returns the same instance on both lines, which fails with the present calls.

@@ -28,9 +28,15 @@
      */
     private int mCurrent;
     private int mLineWidth;
+    // Text colors of reached and pending steps, resolved once so that binding needs no lookup.
+    private final int mReachedTextColor;
+    private final int mPendingTextColor;
+
     public TimelineAdapter(Context context, int current, List<String> lists) {
         this.mLists = lists;
         this.mCurrent = current;
+        this.mReachedTextColor = ContextCompat.getColor(context, R.color.sdk_color_099);
+        this.mPendingTextColor = ContextCompat.getColor(context, R.color.sdk_color_gray_light);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Each step has two lines, hence the division by n*2, after 200 px and 24 px per step are
         // subtracted. With 1080 px and 4 steps: (1080 - 200 - 96) / 8 = 98 px per line, and
@@ -59,20 +65,23 @@
         // Example with current 1 and 4 steps: step 0 draws both lines with divider_common. Step 1
         // draws its first line with divider_common and its last line with
         // divider_activity_bg_color. Steps 2 and 3 draw both lines with divider_activity_bg_color.
+        //
+        // The line backgrounds are set by resource id, because View skips the load when the id is
+        // the one it already has. A recycled holder that keeps its state then loads no drawable.
         if (i <= mCurrent) { // 已完成的状态
             viewHolder.dot.setImageResource(R.drawable.parking_info_step_current_icon);
-            viewHolder.text.setTextColor(ContextCompat.getColor(viewHolder.text.getContext(), R.color.sdk_color_099));
-            viewHolder.firstLine.setBackgroundDrawable(ContextCompat.getDrawable(viewHolder.text.getContext(), R.drawable.divider_common));
+            viewHolder.text.setTextColor(mReachedTextColor);
+            viewHolder.firstLine.setBackgroundResource(R.drawable.divider_common);
             if (i == mCurrent) { // 最后一个走到的地方细线用跟后面一样的颜色
-                viewHolder.lastLine.setBackgroundDrawable(ContextCompat.getDrawable(viewHolder.lastLine.getContext(), R.drawable.divider_activity_bg_color));
+                viewHolder.lastLine.setBackgroundResource(R.drawable.divider_activity_bg_color);
             } else {
-                viewHolder.lastLine.setBackgroundDrawable(ContextCompat.getDrawable(viewHolder.lastLine.getContext(), R.drawable.divider_common));
+                viewHolder.lastLine.setBackgroundResource(R.drawable.divider_common);
             }
         } else { // 状态未到达
             viewHolder.dot.setImageResource(R.drawable.parking_info_step_next_icon);
-            viewHolder.text.setTextColor(ContextCompat.getColor(viewHolder.text.getContext(), R.color.sdk_color_gray_light));
-            viewHolder.firstLine.setBackgroundDrawable(ContextCompat.getDrawable(viewHolder.firstLine.getContext(), R.drawable.divider_activity_bg_color));
-            viewHolder.lastLine.setBackgroundDrawable(ContextCompat.getDrawable(viewHolder.lastLine.getContext(), R.drawable.divider_activity_bg_color));
+            viewHolder.text.setTextColor(mPendingTextColor);
+            viewHolder.firstLine.setBackgroundResource(R.drawable.divider_activity_bg_color);
+            viewHolder.lastLine.setBackgroundResource(R.drawable.divider_activity_bg_color);
         }
         // The width is set again on every bind, so recycled views also get the computed width; the
         // existing layout params object is changed in place.
